The FileDir tests leave much of the capacity and index behaviour unchecked. Eviction is tried once with three files and never over a run of writes. Nothing checks that a delete frees room under the capacity, or that writing the same name twice replaces its entry and its content. Only a listener that keeps an evicted file is covered, not one that declines it. Prefix filtering is never tried on a dir rebuilt from its index. After a broken index, nobody checks that the empty dir still stores files. Cover these cases, checking both the index and the bytes on disk.

The existing tests pin down the basic life of a FileDir: write, read, filter by prefix, delete, reopen from the index, and clear. They also cover two damaged indexes, one eviction at capacity 3, and one listener that takes over an evicted file. Each of these checks one point on a path that has more branches. The cache's real job is to keep the right files under a limit across restarts, and those branches are where that job can go wrong without any current test noticing.

Start with eviction. In overCapacityTheLeastRecentlyUsedFileGoes, capacity is 3, f1 and f2 are written, f1 is read, and f3 is written. The test expects f2 to be gone while f1 stays. So at capacity 3 the dir ends up holding two files, f1 and f3, and writing the third name pushes one out. That is a single eviction. It does not show that the order of use keeps being tracked after an eviction, or that a read between writes keeps moving an entry to the fresh end. I want a test that runs the same rule twice. Write f1, f2 and f3 at capacity 3, so f1, the oldest, goes. Then read f2, which leaves f3 as the least recently used, and write f4. Under the rule the current test already relies on, f3 must go and f2 and f4 must stay. If the dir kept stale order after its first eviction, or ignored reads, it would drop f2 instead, and this test would catch it.

The existing eviction test also checks only half of the result for the files that survive. It asserts that f2 is missing from the index and from the disk, but for f1 it checks only what read returns. A bug that kept the entry but removed the wrong file from disk, or the reverse, would pass. I will add a small helper, assertHolds, that checks both sides of an entry: read returns the expected text, and the file under root holds the same bytes. It uses Files.readAllBytes, which the file already imports for the index test. The existing tests already assume a name maps to a file at new File(root, name), so the helper follows the same layout. Using it for f1, and also for f3 which nothing checks today, makes the test stricter and loosens nothing.

Because assertHolds reads from disk, it declares throws Throwable, as the first two tests already do. The eviction test's signature gains the same clause. Nothing else about that test changes. The reads and writes that set up the order stay exactly as they are, and the helper runs only after the eviction has happened, so its reads cannot change which file goes.

The second gap is delete under a capacity. If delete removes the file but leaves the entry counted, the dir will evict a live file on the next write. The test writes d1 and d2 at capacity 3, deletes d1, and writes d3. With d1 gone only d2 was left, so d3 brings the dir to two files and, by the same count as above, nothing should be pushed out. Today no test would notice if d2 disappeared here. The new test asserts that d2 and d3 are both intact in the index and on disk.

Third, writing a name twice. A cache that tracks entries by name must not add a second entry for the same name. If it did, the count would reach the limit early and an unrelated file would be evicted. The on-disk file must also really be replaced. I write h1 with "older" and then with "new", so the second content is shorter. A write that does not truncate would leave "newer" on disk and assertHolds would catch it. Then h2 is written at capacity 3. Counted correctly that is two entries and no eviction. Counted twice it would push something out. On top of both assertHolds checks, filtrFile("h") after sorting must be exactly h1 and h2. That pins one entry per name in the index itself, not only in what read returns.

Fourth, the listener. aListenerThatTakesTheOverflowKeepsTheFileOnDisk checks only the branch where onFileOverflow returns true: the index forgets g1 and the file stays. Returning false, the listener declines the file and the dir has to remove it itself. That is the branch that keeps a cache with a passive listener from filling the disk with orphans. The new test copies the setup with a listener that records the path and returns false. It asserts the same absolute path is reported, g1 is gone from both the index and the disk, and g2 still reads back as "2".

Fifth, filtering after a rebuild. The first test filters by prefix only on the instance that wrote the files. The reopened instance builds its entries from the index, and a filter could work on live state but miss or duplicate rebuilt entries. After reopening, filtrFile("a/") should give exactly a/1.txt. That also shows the deleted a/2.txt was not written back into the index. A single expected element needs no sort.

Sixth, the cut-short index. Today the test writes "12345" over the index and asserts only that the next open is empty. Being empty is not the point in itself. The point is that the dir recovers and works. If it treated a malformed index as fatal for later saves, it would be empty and useless. So the recovered instance writes c4, is finalized, and a fresh instance must read "4" back. I do not assert anything about c1 to c3. Their files are still on disk under root while the index has lost them, and what a rebuild does with unindexed files is not something this test should decide.

Let me walk through the new eviction test. After f1, f2 and f3 at capacity 3, the current rule leaves f2 and f3, with f2 older. read("f1") returns null, and the file f1 does not exist. read("f2") makes f3 the older one. Writing f4 then leaves f2 and f4, so read("f3") is null and f3's file is gone. If order were not updated by the read, the result would instead be f3 and f4 with f2 missing, and assertHolds(dir, "f2", "2") would fail on a null read.

For the overwrite test: under correct handling, read("h1") gives the bytes of "new", the disk file under root holds the same three bytes, and the filter gives h1 and h2. Under double counting, the third write would reach the limit and evict the stale h1 entry. Depending on how removal treats a name that is still live, h1 would then read as null or h2's write would evict something, and one of the checks would fail.

Nothing existing is weakened. Every current assertion stays, the eviction test only gains checks, and the cut-short case keeps its isEmpty assertion on the recovered instance before using it. No name the rest of the program might use changes. Only the test class gains methods, all of them calling FileDir members that the file already calls in the same way.

The header comment describes each test. Its last sentences no longer fit once the broken-index case checks recovery and more capacity and listener tests exist, so it has to say so. I will update it to mention that the emptied dir must still take and keep files, and that the capacity tests now cover several writes, a delete that frees room, and a name written twice. It will also cover both listener answers. Each new test carries a short comment in the file's voice stating the expected outcome, like the existing ones.

@@ -3,8 +3,10 @@
  * open(), which requires init to succeed. One test covers writing, reading, prefix filtering and
  * deleting, then reopening after finalize, when a second instance must rebuild its entries from
  * the index. Another feeds in an index with its first 14 bytes removed, which the test's own
- * comment calls the timer line, and one cut down to five bytes. The last two cover
- * least-recently-used eviction at a set capacity and a listener that takes over an evicted file.
+ * comment calls the timer line, and one cut down to five bytes, after which the emptied dir must
+ * still take new files and keep them. The rest cover least-recently-used eviction at a set
+ * capacity, over several writes, after a delete frees room and when a name is written twice,
+ * and listeners that take over an evicted file or leave it to be deleted.
  */
 package android.taobao.filecache;
 
@@ -39,6 +41,12 @@
 
 	static ByteBuffer text(String s) {
 		return ByteBuffer.wrap(s.getBytes());
+	}
+
+	// Checks both sides of an entry: what read returns and what lies on disk under root.
+	void assertHolds(FileDir dir, String name, String content) throws Throwable {
+		assertEquals(content, new String(dir.read(name)));
+		assertEquals(content, new String(Files.readAllBytes(new File(root, name).toPath())));
 	}
 
 	FileDir open() {
@@ -70,6 +78,9 @@
 		assertEquals("one", new String(again.read("a/1.txt")));
 		assertEquals("three", new String(again.read("b/3.txt")));
 		assertNull(again.read("a/2.txt"));
+		// the rebuilt entries answer prefix queries too, without the deleted file
+		String[] stillInA = again.filtrFile("a/");
+		assertArrayEquals(new String[] { "a/1.txt" }, stillInA);
 		// clear removes both the entries and the files, leaving the dir empty.
 		assertTrue(again.clear());
 		assertTrue(again.isEmpty());
@@ -101,11 +112,17 @@
 
 		// an index cut short by an interrupted write
 		Files.write(index, "12345".getBytes());
-		assertTrue(open().isEmpty());
-	}
-
-	@Test
-	public void overCapacityTheLeastRecentlyUsedFileGoes() {
+		FileDir restarted = open();
+		assertTrue(restarted.isEmpty());
+		// the dir that gave up on the broken index must still take new files and keep them
+		assertTrue(restarted.write("c4", text("4")));
+		restarted.finalize();
+		FileDir afterRestart = open();
+		assertEquals("4", new String(afterRestart.read("c4")));
+	}
+
+	@Test
+	public void overCapacityTheLeastRecentlyUsedFileGoes() throws Throwable {
 		FileDir dir = open();
 		// Reading f1 after writing f2 makes f2 the least recently used, so writing f3 over
 		// capacity removes f2 from both the index and the disk while f1 stays.
@@ -116,7 +133,56 @@
 		dir.write("f3", text("3"));
 		assertNull(dir.read("f2"));
 		assertFalse(new File(root, "f2").exists());
-		assertEquals("1", new String(dir.read("f1")));
+		assertHolds(dir, "f1", "1");
+		assertHolds(dir, "f3", "3");
+	}
+
+	@Test
+	public void evictionKeepsFollowingTheOrderOfUseOverSeveralWrites() throws Throwable {
+		FileDir dir = open();
+		// At capacity 3 the dir keeps two files. f3 pushes out f1, the oldest; reading f2 then
+		// leaves f3 the least recently used, so f4 pushes out f3 and not f2.
+		dir.setCapacity(3);
+		dir.write("f1", text("1"));
+		dir.write("f2", text("2"));
+		dir.write("f3", text("3"));
+		assertNull(dir.read("f1"));
+		assertFalse(new File(root, "f1").exists());
+		dir.read("f2");
+		dir.write("f4", text("4"));
+		assertNull(dir.read("f3"));
+		assertFalse(new File(root, "f3").exists());
+		assertHolds(dir, "f2", "2");
+		assertHolds(dir, "f4", "4");
+	}
+
+	@Test
+	public void aDeletedFileFreesItsPlaceUnderTheCapacity() throws Throwable {
+		FileDir dir = open();
+		// With d1 deleted only d2 is left, so writing d3 at capacity 3 has nothing to push out.
+		dir.setCapacity(3);
+		dir.write("d1", text("1"));
+		dir.write("d2", text("2"));
+		assertTrue(dir.delete("d1"));
+		dir.write("d3", text("3"));
+		assertHolds(dir, "d2", "2");
+		assertHolds(dir, "d3", "3");
+	}
+
+	@Test
+	public void writingANameAgainReplacesItsEntryInsteadOfAddingOne() throws Throwable {
+		FileDir dir = open();
+		// h1 written twice is still one entry, so h2 fits beside it at capacity 3; the second,
+		// shorter content is what both read and the disk give.
+		dir.setCapacity(3);
+		assertTrue(dir.write("h1", text("older")));
+		assertTrue(dir.write("h1", text("new")));
+		dir.write("h2", text("2"));
+		assertHolds(dir, "h1", "new");
+		assertHolds(dir, "h2", "2");
+		String[] names = dir.filtrFile("h");
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "h1", "h2" }, names);
 	}
 
 	@Test
@@ -138,4 +204,24 @@
 		assertNull(dir.read("g1"));
 		assertTrue(new File(root, "g1").exists());
 	}
+
+	@Test
+	public void aListenerThatDeclinesTheOverflowLeavesTheFileToBeDeleted() {
+		FileDir dir = open();
+		final List<String> told = new ArrayList<String>();
+		dir.setListener(new FileDirListener() {
+			public boolean onFileOverflow(String fileName) {
+				told.add(fileName);
+				return false;
+			}
+		});
+		// The same eviction as above, but the listener returns false, so the dir removes g1 itself.
+		dir.setCapacity(2);
+		dir.write("g1", text("1"));
+		dir.write("g2", text("2"));
+		assertEquals(Arrays.asList(new File(root, "g1").getAbsolutePath()), told);
+		assertNull(dir.read("g1"));
+		assertFalse(new File(root, "g1").exists());
+		assertEquals("2", new String(dir.read("g2")));
+	}
 }
